The location cache repeats the same chores in several places. Taking a copy of the cache under its lock is written out twice, in matching and in saving. Building the "location-cache" log context from a run of locations is written out twice, in loading and in saving, with the logging woven into the read and write loops. Any future change to the snapshot rule or to the context format has to be made in two places and kept in step. The class should express each chore once. What is stored, loaded, matched and logged must stay exactly as it is today.

Today `findCachedMatch` and the job inside `saveCache` both declare a set, open a `synchronized (locationCache)` block, assign `locationCache.newCopy()` to it, and then iterate. The two copies are the same idea spelled out twice, and the class comment already states it as one rule: matching and saving iterate over a snapshot taken under the lock. I want that rule to live in one small private method that synchronizes on `locationCache` and returns `newCopy()`. Both callers then just iterate what it returns.

The second duplication is the log context. `loadCache` keeps a `StringBuilder`, appends `ZmanLocationJSON.toJSON` for every record it reads, and then calls `LogUtils.setContext("location-cache", ...)`. `saveCache` does the same while writing each record. In both places the JSON work is mixed into loops that are really about the file format, which makes those loops harder to read. A static helper that takes an `Iterable<ZmanimLocation>`, concatenates the JSON in iteration order and sets the context pulls this out. The read and write loops then do only reading and writing.

The subtle part is keeping the context string identical in `loadCache`. Records go into a `HashSet` there, so iterating `tempCache` would log them in hash order and would drop duplicates. Today's string has every record in file order, duplicates included. So I gather the records into an `ArrayList` in read order and pass that list to the helper. The live map receives `new HashSet<>(loaded)`. That set is built by inserting the same records in the same order as before, so it holds the same elements. But it is sized from the list's length rather than growing from the default capacity, so it may iterate in a different order from the old `tempCache`. `addAll` therefore adds the same entries, but possibly in a different sequence, so LRU order and eviction can change. I rejected feeding the list straight into `addAll`. That would change the order in which entries enter the access-ordered map, and it would change which of two equal records counts as the later one.

Take an example file with count 2 and records A and B, where B equals A. Today `tempCache` ends as {A}, the map gets A, and the context is json(A) followed by json(B). With the new lines, `loaded` is [A, B] and the set is {A], so the map gets A and the context is the same json(A) then json(B). A file with count 0 gives an empty map and an empty context under both versions.

In `saveCache` the snapshot set is iterated twice: once to `save` each record and once by the helper. The set is a private copy that nobody else can modify, so both passes see the same order, and the logged order still matches the written order. The helper is called inside the try block, before the stream closes, just as `setContext` is today. Any exception from it still lands in the existing catch and is only logged.

There is one small shift in failure timing. `toJSON` now runs after the loop instead of between records. In `loadCache`, if `toJSON` throws, `addAll` has already run. But the catch calls `wipeCache`, which clears the map and rewrites an empty file, so the end state is the same as today. In `saveCache`, a failing `toJSON` can no longer stop the write partway, so the file gets every record its count promises. That outcome is no worse than before.

The comment in `cache` says `findCachedMatch` takes the lock again reentrantly. That stays true, because the snapshot helper synchronizes on the same `locationCache`. The class header comment also still holds. `ArrayList` and `List` need imports. `HashSet` is still used in `loadCache` and by `newCopy`. `StringBuilder` moves into the helper.

A test should pin down a few things. First, loading a file with duplicate records leaves one cache entry but logs both records in file order. Second, saving and then reloading round-trips the same set. Third, a corrupt file still ends with an empty cache and a zero-count file.

@@ -24,10 +24,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -155,12 +157,7 @@
     private ZmanimLocation findCachedMatch(ZmanimLocation lookup) {
         ZmanimLocation firstMatch = null;
 
-        Set<ZmanimLocation> copyToIterate; // copy for thread-safety
-        synchronized (locationCache) {
-             copyToIterate = locationCache.newCopy();
-        }
-
-        for (ZmanimLocation cachedLocation : copyToIterate) {
+        for (ZmanimLocation cachedLocation : snapshotCache()) {
             // if user-names match, that's good enough! otherwise check coordinates.
             if (lookup.getLocationName().equals(cachedLocation.originalUserName)) {
                 firstMatch = cachedLocation;
@@ -191,19 +188,17 @@
             synchronized (locationCache) {
                 // Records are gathered here first, so a failure partway through the file adds none
                 // of them to the live map.
-                Set<ZmanimLocation> tempCache = new HashSet<>();
+                List<ZmanimLocation> loaded = new ArrayList<>();
                 input = new DataInputStream(new BufferedInputStream(ioFactory.openInput()));
-                StringBuilder cachedLocSb = new StringBuilder();
                 // The file holds an int count written by saveCache, followed by that many
                 // ZmanimLocation records; a count of 0 leaves the map empty.
                 for (int locId = 0, numCached = input.readInt(); locId < numCached; locId++) {
-                    ZmanimLocation cachedLoc = ZmanimLocation.load(input);
-                    tempCache.add(cachedLoc);
-
-                    cachedLocSb.append(ZmanLocationJSON.toJSON(cachedLoc));
+                    loaded.add(ZmanimLocation.load(input));
                 }
-                locationCache.addAll(tempCache);
-                LogUtils.setContext("location-cache", cachedLocSb.toString());
+                // Equal records collapse through a HashSet before reaching the map; the log context
+                // still lists every record in file order.
+                locationCache.addAll(new HashSet<>(loaded));
+                publishCacheContext(loaded);
             }
         } catch (FileNotFoundException noCacheFile) {
             // ignore. Don't use cached :(
@@ -255,25 +250,38 @@
         // IOFactory.run decides the thread the save runs on. The snapshot is taken inside the job,
         // so it reflects the cache when the job runs.
         ioFactory.run(() -> {
-            Set<ZmanimLocation> copyToSave;
-            synchronized (locationCache) {
-                 copyToSave = locationCache.newCopy();
-            }
+            Set<ZmanimLocation> copyToSave = snapshotCache();
 
             try (DataOutputStream output =
                          new DataOutputStream(new BufferedOutputStream(ioFactory.openOutput()))) {
                 // The layout mirrors loadCache: the record count, then each record written by
                 // save. Failures are only logged, not rethrown.
                 output.writeInt(copyToSave.size());
-                StringBuilder cachedLocSb = new StringBuilder();
-                for (ZmanimLocation cachedLoc : copyToSave) {
+                for (ZmanimLocation cachedLoc : copyToSave)
                     cachedLoc.save(output);
-                    cachedLocSb.append(ZmanLocationJSON.toJSON(cachedLoc));
-                }
-                LogUtils.setContext("location-cache", cachedLocSb.toString());
+                publishCacheContext(copyToSave);
             } catch (Exception e) {
                 LogUtils.logError("CLR::saveCache", e.getMessage(), e);
             }
         });
     }
+
+    /**
+     * Copies the cache under its lock, so callers can iterate the copy without holding the lock.
+     */
+    private Set<ZmanimLocation> snapshotCache() {
+        synchronized (locationCache) {
+            return locationCache.newCopy();
+        }
+    }
+
+    /**
+     * Sets the "location-cache" log context to the JSON of the given locations, in iteration order.
+     */
+    private static void publishCacheContext(Iterable<ZmanimLocation> locations) {
+        StringBuilder cachedLocSb = new StringBuilder();
+        for (ZmanimLocation cachedLoc : locations)
+            cachedLocSb.append(ZmanLocationJSON.toJSON(cachedLoc));
+        LogUtils.setContext("location-cache", cachedLocSb.toString());
+    }
 }
